When setting up the servers goes wrong during model loading, the failure is hard to understand. A beta build takes whatever server address the debug options hold, even a blank or malformed one, and hands it to every server. A missing client id fails with no explanation, and an error in the last loading stage does not say which part broke. An unusable debug address should be ignored with a logged reason, leaving the normal beta servers in place. Failures should name the stage and the cause, and a failed first-launch analytics event should not stop loading.

The weak spot is the server setup at the end of loading. In a beta build, initYoServers() reads DebugOptions.serverUrl and only asks whether it is null. Anything else replaces the beta address and goes straight into YoServer.instantiate. Near the end of the same function the value is read again, loses one trailing slash, and becomes the location, showcase and landscape address as well. One mistyped debug option therefore redirects four servers at once, and nothing at this point says so.

Take localhost:8080, typed without a scheme. Under the present lines url becomes localhost:8080, and locationServerUrl, apiServerUrl and serverUrl all get the same text. Setup looks successful, and the trouble probably surfaces only when some request is built from that text, far from the option that caused it. A blank value is no better: it is not null, so it wins over the beta address too.

I want the check where the option is read, because that is the only point that still knows where the value came from. So one private helper, findDebugServerUrl(), answers for both uses. It returns null outside a beta build, null when no address is set, and null when the address is unusable. In that last case it also logs the address in quotes together with the reason, so a stray space can be seen.

The alternative is to throw on a bad address. I decide against it because the option is a convenience for beta builds, and the function already has a sound default to hand: the beta address sits in url before the override is considered. Refusing to load over a mistyped debug option would be harsher than the mistake deserves. Falling back silently would be just as bad, since a tester would believe the override is active, so the log line is an essential part of the fallback.

For the check itself I use java.net.URI from the standard library instead of a hand-written pattern. It reports syntax errors through URISyntaxException with a readable reason, which I can pass on. After parsing, the scheme must be http or https, compared without regard to case, and there must be an authority. I test rawAuthority and not host, because URI leaves host null for machine names containing an underscore, and such names are common enough on a local network.

With the new lines, localhost:8080 parses with localhost as its scheme, so it is reported as having to start with http:// or https://. url keeps the beta address, and the function returns before it touches the showcase and landscape addresses, while locationServerUrl keeps the beta location server assigned just above. If the same text has http:// in front and a slash at the end, it passes the check. YoServer.instantiate then gets it with the slash and the other three get it without, which is exactly what happens today.

I keep that difference over the slash on purpose. Normalising the address for YoServer too would be tempting, but how YoServer joins its paths still has to be checked, and it is not an error handling question. Likewise I do not trim spaces: an address with a leading or trailing space is rejected as malformed and logged, which tells the tester what to correct. That is a visible change for anyone who happens to rely on a leading space being tolerated further down.

Reading the option once has a second benefit. At present the two reads are independent, so in principle they could disagree if the option changes between them. Holding the result in debugServerUrl for the whole function means either all servers follow the debug address or none does, and the reason for ignoring it is logged once per setup and not twice.

The client id is the next gap. checkNotNull without a message throws an IllegalStateException that only says a required value was null. I keep the check and the exception type, because a server without a client id cannot be set up meaningfully, and add a message saying that no client id is stored and which server address was about to be used. The comment above it stays true, so it can remain as it stands.

Then there is the final callback in doInit(). It handles a first launch, sets up networking and configures the servers, and an exception from any of them leaves the callback bare. I wrap each of the three in runLoadStep(), which rethrows as an IllegalStateException naming the step and carrying the original as cause. A missing client id then reads as model loading failing during server setup, followed by the client id message.

Wrapping does change the exception type for failures that are not already an IllegalStateException. I accept that because the cause is preserved, and these exceptions arise inside a task callback where nobody is likely to catch a specific type; how the task classes treat a thrown exception still has to be checked. Logging and rethrowing the original would keep the type, but the step name would then live in a separate line that is easily lost. I catch Exception and not Throwable, so genuine virtual machine errors pass through untouched.

The first launch has one step that does not deserve to be fatal. handleFirstLaunch() stores the install version, sets up units and then logs an analytics event. If the event throws today, neither networking nor the servers are configured in that run, although everything the app needs from the first launch is already done. I catch that failure, log it and go on. The unit setup stays fatal, since it changes what the user sees.

One related matter I leave alone: installVersion is assigned before the unit setup, so a failure there could mean that the next start is not treated as a first launch. Whether that holds depends on when the options are saved, and moving the assignment would alter an order other code may probably rely on. Naming the step in the exception at least makes such a failure recognisable. The settings screens pass buildAsyncAccess() to their base activity, so they wait on this same load, and a clear message here helps them too.

A test should pin down the address cases: in a beta build a blank value, localhost:8080 and an address with a space each leave the beta servers in place, and a well-formed one still reaches all four. A release build must ignore the option without logging anything. For failures I would check that a missing client id yields an IllegalStateException whose message names server setup and whose cause carries the client id text, and that a throwing analytics call still lets networking and server setup run.

@@ -16,6 +16,8 @@
 import app.debug2.Localizer
 import app.settings.Settings
 import app.settings.SettingsFactory
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.random.Random
 import settings.AppSettings.DeviceType
 import rs.lib.mp.task.CallbackTask
@@ -132,6 +134,44 @@
         return if (v < 0.25) SERVER_NAME2 else if (v < 0.5) SERVER_NAME3 else if (v < 0.75) SERVER_NAME4 else SERVER_NAME1
     }
 
+    /**
+     * Returns the server address from the debug options, or null when this is not a beta build,
+     * no address is set, or the one set is unusable. An unusable address is logged with the reason.
+     */
+    private fun findDebugServerUrl(): String? {
+        if (!BuildConfig.isBeta) {
+            return null
+        }
+        val url = DebugOptions.serverUrl ?: return null
+        val problem = findServerUrlProblem(url) ?: return url
+        Logger.info("Debug server address \"$url\" is ignored: $problem")
+        return null
+    }
+
+    /**
+     * Says why the address cannot serve as a server address, or returns null when it can.
+     */
+    private fun findServerUrlProblem(url: String): String? {
+        if (url.isBlank()) {
+            return "it is blank"
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "it is malformed (${e.reason})"
+        }
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+        val isHttps = "https".equals(uri.scheme, ignoreCase = true)
+        if (!isHttp && !isHttps) {
+            return "it must start with http:// or https://"
+        }
+        // URI.getHost() is null for names with an underscore, so the authority is checked instead.
+        if (uri.rawAuthority.isNullOrEmpty()) {
+            return "it names no host"
+        }
+        return null
+    }
+
     @JvmStatic
     fun start() {
         locationManager.start()
@@ -152,15 +192,16 @@
         // beta builds use the beta server, which debug options may override
         val serverName = randomiseYoServerName();
         var url = "https://" + (if (BuildConfig.isBeta) "beta" else serverName) + ".weather-server.example"
-        if (BuildConfig.isBeta) {
-            val debugOptionsUrl = DebugOptions.serverUrl
-            if (debugOptionsUrl != null) {
-                url = debugOptionsUrl
-            }
+        // Read once, so that all servers below follow the same decision.
+        val debugServerUrl = findDebugServerUrl()
+        if (debugServerUrl != null) {
+            url = debugServerUrl
         }
         // The client id must already be stored; otherwise checkNotNull throws
         // IllegalStateException and no server is set up.
-        val clientId = checkNotNull(GeneralSettings.getClientId())
+        val clientId = checkNotNull(GeneralSettings.getClientId()) {
+            "No client id is stored, cannot set up the server at $url"
+        }
         YoServer.instantiate(url, clientId)
         YoServer.version = 2
         val params: ParamMap<String, String> = YoServer.params
@@ -177,8 +218,9 @@
         // A beta build always uses the beta location server, and the random pick is discarded.
         locationServerName = if (BuildConfig.isBeta) LOCATION_BETA_SERVER_NAME else locationServerName
         YoServer.locationServerUrl = "https://$locationServerName.weather-server.example"
-        // the debug options' server address stands for the location, showcase and landscape servers too
-        val debugOptionsUrl = (if (BuildConfig.isBeta) DebugOptions.serverUrl else null)?.removeSuffix("/") ?: return
+        // a usable debug options' server address stands for the location, showcase and landscape
+        // servers too; without one they keep their own addresses
+        val debugOptionsUrl = debugServerUrl?.removeSuffix("/") ?: return
         YoServer.locationServerUrl = debugOptionsUrl
         LoadShowcaseTask.apiServerUrl = debugOptionsUrl
         LandscapeServer.serverUrl = debugOptionsUrl
@@ -199,7 +241,24 @@
             val version = DeviceType.buildNumber()
             GeneralOptions.installVersion = version
             firstLaunchInitUnitSystem()
-            AnalyticsFacade.logEvent("host_first_launch", null)
+            try {
+                AnalyticsFacade.logEvent("host_first_launch", null)
+            } catch (e: Exception) {
+                // The event is only statistics, so loading goes on without it.
+                Logger.info("First launch event could not be logged: $e")
+            }
+        }
+
+        /**
+         * Runs one step of the final callback. A failure is rethrown as IllegalStateException that
+         * names the step and keeps the original exception as its cause.
+         */
+        private fun runLoadStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                throw IllegalStateException("Model loading failed during $name: $e", e)
+            }
         }
 
         override fun doInit() {
@@ -230,12 +289,18 @@
                 // resets units and logs an analytics event.
                 val installedVersion = GeneralOptions.installVersion
                 if (installedVersion == null) {
-                    handleFirstLaunch()
+                    runLoadStep("first launch handling") {
+                        handleFirstLaunch()
+                    }
                 }
 
                 // Networking is set up before initYoServers() configures the server addresses.
-                YoModelMpAdapter.initNetworking()
-                YoModel.initYoServers()
+                runLoadStep("networking setup") {
+                    YoModelMpAdapter.initNetworking()
+                }
+                runLoadStep("server setup") {
+                    YoModel.initYoServers()
+                }
             }, false, "successive")
         }
     }
